The native ad's body text is always shortened to a fixed 90-character limit before it reaches the app. Publishers whose layouts have room for longer copy (or need shorter copy) cannot change this, and there is no way at all to get the complete, unshortened text the ad was delivered with. The limit should be adjustable per ad, including an option to turn shortening off, and it should be possible to ask for the body text with a one-off limit. Carousel children should follow the parent's setting. The default behaviour must stay exactly as it is today.

Today `getBodyText` reads the body asset from `assets`, and if the text is longer than `bodyChar`, a local hard-coded to 90, it cuts the text. It walks the tokens from a `StringTokenizer`, adds up the lengths of those that still fit below the limit, cuts there, and appends a suffix string. If no token fits it cuts at exactly 90 characters. There is one exception. When the text exceeds the limit by three characters or fewer and already ends with the suffix, it is returned as is. The caller has no say in any of this.

The limit is the gap. It lives as a literal inside the method, so an app that renders the ad in a tall card gets copy shortened for a small one. No accessor returns the raw text either, because the only other route to the body is `getAsset` with the key, and callers probably do not know that key. What I want is a per-instance default limit that can be changed, plus a way to pass a limit for a single call.

I considered reading the limit from the ad's JSON in `parseAdData`, next to `viewabilityPercent` and the view times. That would make it a server-controlled field and would need a new key in the response format. The response format is something a server rests on, so I am not changing it. The choice belongs to the publisher who lays out the view, so a setter on the response object is the right home.

First I lift the 90 into a constant, `DEFAULT_MAX_BODY_TEXT_LENGTH`, next to `TAG`. I add an instance field `maxBodyTextLength` initialised from it, so an untouched instance behaves exactly as before. A public `setMaxBodyTextLength(int)` and `getMaxBodyTextLength()` go right after `setAdListener`, among the other configuration calls. Negative values are clamped to zero, and zero means "no shortening". One sentinel is easier to explain than two, and the getter never reports a meaningless negative.

The method itself splits in two. The no-argument `getBodyText()` keeps its signature and simply delegates with the instance limit, so every existing caller gets identical output. A new overload, `getBodyText(int maxLength)`, holds the old body. The only differences are that the null check on `bodyText` also requires `maxLength > 0`, and that `bodyChar` is assigned from `maxLength` instead of 90. I keep the `bodyChar` local so that the token loop, the `substring(0, bodyChar)` fallback, the `bodyChar + 3` tolerance and the suffix append all stay as they are and pick up the new value without being touched. The overload still checks `isValid()` and still calls `reportImpression()`, so asking for the full text counts as asset access just like the shortened call does.

I also put a short comment on the overload. "At most maxLength characters" would be false: the three-character tolerance can return up to `maxLength + 3`, and a shortened result carries the suffix on top of the cut. So the comment says "roughly". The existing comment about cutting at the last token boundary below the limit stays true, since "the limit" is now whatever `bodyChar` holds.

Children need care. In `parseAdData`, each carousel child is a separate `NativeAdResponse`, created in the loop, parsed, and then wrapped in an `AdData` that goes into `nestedAdapters`. The app reads a child's body text through that child instance, so the parent's setting has to reach it. Copying `maxBodyTextLength` onto the child in the loop, next to `childIndex` and `childCount`, covers the case where the setter is called before `loadAd`.

That copy does not cover the more likely case, where the app configures the ad after it has loaded. `AdData` wraps the child, and I do not want to rely on it exposing the wrapped adapter. So I keep a second list, `childResponses`, filled in the same loop alongside `ads` and stored next to `nestedAdapters`. The setter walks that list recursively, so a later change also reaches children and any deeper levels. If parsing hits a `JSONException` partway through, neither list is stored, which matches how `nestedAdapters` behaves today. The setter then just finds `childResponses` null and updates only the parent.

Edge cases. Body text null still returns null. A limit of 0 or anything negative returns the text untouched, whatever its length. A limit of 1 still works: the tokenizer loop keeps only tokens shorter than 1 character, which none are, so `totalLength` stays 0 and the fallback cuts at one character. A limit larger than the text skips the `bodyText.length() > bodyChar` branch entirely. An invalid ad still yields null from both overloads before anything else happens.

Two worked examples. Take a 120-character body. Under the current lines `getBodyText()` always shortens it to at most 90 characters before the suffix. Under the new lines `getBodyText()` gives the same result with the default limit. After `setMaxBodyTextLength(0)` it returns all 120 characters, and `getBodyText(200)` also returns all 120, because 120 is not greater than 200. Now a 60-character body: it is returned unchanged today and under every non-trivial limit of 60 or more. A call with `getBodyText(40)`, though, goes through the token loop with 40 as the bound.

Nothing else moves. `loadAd`, `isValid`, the listener callbacks and `getAsset` are untouched, and the loader that calls `loadAd` and checks `isValid()` keeps working unchanged. A test should pin down the following. The default `getBodyText()` output is byte-for-byte what a 90 limit produces for long, short and near-limit inputs. A limit of zero or a negative limit returns the raw text. `getMaxBodyTextLength()` reports 0 after a negative set. A child response parsed from a `children` array follows a limit set on the parent, both when the limit is set before `loadAd` and when it is set after. `getBodyText(int)` still triggers the asset-access callback once.

@@ -35,6 +35,7 @@
 public class NativeAdResponse
         implements com.facebook.ads.internal.a.e.a, AdAdapter {
     private static final String TAG = "";
+    private static final int DEFAULT_MAX_BODY_TEXT_LENGTH = 90;
     String clientToken;
     @Nullable
     AdLogger listener;
@@ -70,6 +71,8 @@
     private boolean hasDelayedClick;
     private int delaySeconds;
     private int statusCode = 200;
+    private int maxBodyTextLength = DEFAULT_MAX_BODY_TEXT_LENGTH;
+    private List<NativeAdResponse> childResponses;
 
     private void reportImpression() {
         if (!this.impressionReported) {
@@ -160,6 +163,7 @@
             if ((children != null) && (children.length() > 0)) {
                 int count = children.length();
                 List<AdData> ads = new ArrayList<>(count);
+                List<NativeAdResponse> responses = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     NativeAdResponse child = new NativeAdResponse();
                     JSONObject childData = children.getJSONObject(i);
@@ -168,10 +172,13 @@
                     child.listener = this.listener;
                     child.childIndex = i;
                     child.childCount = count;
+                    child.maxBodyTextLength = this.maxBodyTextLength;
                     child.parseAdData(childData, clientToken);
                     ads.add(new AdData(this.context, child, null, this.eventListener));
+                    responses.add(child);
                 }
                 this.nestedAdapters = ads;
+                this.childResponses = responses;
             }
         } catch (JSONException e) {
             Log.e(TAG, StringDecoder.decode(""), e);
@@ -235,6 +242,20 @@
 
     public void setAdListener(NativeAdapterListener adAdListener) {
         this.adListener = adAdListener;
+    }
+
+    // A limit of zero or less disables body text shortening; children follow the parent.
+    public void setMaxBodyTextLength(int maxLength) {
+        this.maxBodyTextLength = Math.max(0, maxLength);
+        if (this.childResponses != null) {
+            for (NativeAdResponse child : this.childResponses) {
+                child.setMaxBodyTextLength(maxLength);
+            }
+        }
+    }
+
+    public int getMaxBodyTextLength() {
+        return this.maxBodyTextLength;
     }
 
     public void trackImpression(Map<String, String> adDataBundle) {
@@ -406,16 +427,22 @@
     }
 
     public String getBodyText() {
+        return getBodyText(this.maxBodyTextLength);
+    }
+
+    // Returns the body text shortened to roughly maxLength characters plus a suffix;
+    // a limit of zero or less returns the text untouched.
+    public String getBodyText(int maxLength) {
         if (!isValid()) {
             return null;
         }
         reportImpression();
 
         String bodyText = this.assets.get(StringDecoder.decode(""));
-        if (bodyText != null) {
+        if ((bodyText != null) && (maxLength > 0)) {
             StringTokenizer tokenizer =
                     new StringTokenizer(bodyText, StringDecoder.decode(""), true);
-            int bodyChar = 90;
+            int bodyChar = maxLength;
             // Long texts are cut at the last token boundary below the limit and get a suffix.
             if (bodyText.length() > bodyChar) {
                 if ((bodyText.length() > bodyChar + 3) || (!bodyText.endsWith(StringDecoder.decode("")))) {
